Make every remote read in PreachRepositoryImpl follow one rule. Preach and series reads already run on the injected dispatcher, but getPreachCategories, getNewToken and patchPreachPlay do their remote work in the collector's context. getAccessToken also picks between the stored and a fresh token when it is called, so a flow that is kept and collected later can emit a token that has since expired. All these reads should work on the injected dispatcher, and the token choice, including reading the saved time, should happen at each collection. The one-hour rule, the method signatures, the values sent and the mapping must not change.

The remote reads in this class all have the same shape: open a flow, call the remote source inside unsafeApiCall, map the response, emit it once. Because each method writes that shape out by hand, the copies have drifted. getPreachDetail, getPreaches, getRelatedPreaches, getPreachSeriesDetail and getPreachSeries end with flowOn(dispatcher). getPreachCategories, getNewToken and patchPreachPlay do not, and for getPreachCategories the doc comment even records the difference as a fact about the method.

Nothing in the categories code explains why it should differ. It takes paging values and two nullable filters, gets a PagedListResponse and maps it, exactly as getPreaches does. If a screen collects it from the main thread, the mapping runs there, and so does any blocking part of the call. The result depends on whether the caller remembers to add flowOn, which callers of the sibling methods never need to do.

There is a second effect of the missing flowOn. Emission happens inside the unsafeApiCall block, so without a context switch the collector's own code runs inside that block too. An exception thrown by the collector then travels through unsafeApiCall, which is probably meant only for failures of the remote call. With flowOn onto a different dispatcher, the collector runs on its own side and its failures stay there.

The token has a different problem, one of timing. getAccessToken reads the clock and the saved time in its own body and returns one of two flows. The choice is therefore fixed at the call, while the class otherwise describes its reads as cold. A caller that builds the flow early and collects it later gets an answer to a question asked earlier.

Take a token saved at 10:00. getAccessToken is called at 10:30 and the flow is collected at 11:05. Under the present lines now is 10:30, the limit is 11:00, now.after is false, and the saved source is returned, so the collector receives a token that is five minutes past its limit. Under the new lines the comparison is made at 11:05, after is true, and a fresh token is fetched, saved and emitted.

The opposite case is wasteful rather than wrong. Suppose the saved time is 0 when getAccessToken is called, and the returned flow is collected twice, ten minutes apart. Today the early return hands back getNewToken, and each collection calls the remote source, even though the first collection has just saved a token. When the choice is made per collection, the second one finds a saved time ten minutes old and uses the stored token.

I want one private function that owns the shape, instead of adding the missing flowOn calls. Adding three more copies of the same ending would repair today's methods but leave the next read just as easy to get wrong. With remoteFlow, a method supplies only what is particular to it: the request and what to do with the response. unsafeApiCall, the single emit and the dispatcher are decided in one place.

I give the function two arguments, request and transform, because every one of these methods has exactly those two steps. Both are suspend function types. The present bodies already run where suspending calls are allowed, since they call emit, so this puts no new limit on the data source or the mappers. transform stays inside unsafeApiCall, so a failure while mapping is still handled as it is now. I also keep the explicit response types on the transform parameters, because the file states its types throughout and they make the pairing of response and mapper easy to check.

getPreachSeries is the longest of these methods, and I keep its preparation as it is. The id lists and dates are still turned into strings within the request block, so that still happens on collection and on the dispatcher. Categories of 4, 12 and 7 still go out as 4,12,7, and the call to searchPreachesByFilters keeps its arguments in the same order.

For the token, I split the decision from the flow. A private isSavedTokenReusable answers whether the stored token may be used, and getAccessToken asks it inside flow and passes the chosen source on with emitAll. The rule itself is not touched: a saved time of 0 means there is no token, one hour is added to the saved time, and only a strictly later now counts as expired. A token saved at 10:00 is therefore still reused at exactly 11:00.

That outer flow needs its own flowOn(dispatcher), since the saved time is read there before either source is collected. In the fresh case the inner flow names the same dispatcher again, which is harmless. getNewToken keeps its name, its visibility and its return type, and it still saves the token together with the current time before the token is emitted, so the next check sees the new time.

Callers will notice a few things. Code that runs in the category and token flows moves from the collector's context to the injected dispatcher, while collectors still receive values in their own. Reading the saved time no longer happens when getAccessToken is called, so a storage failure there would surface at collection. User storage is now read and written from the dispatcher; it probably copes with that, but it deserves a check. PreachModule builds the class, and since the dispatcher is already a dependency, no new constructor argument is needed there.

I do not try to join simultaneous token requests. Two collectors that both start with no saved token can each fetch one, as they can today, and the later save wins. Preventing that would need shared state and a decision about who pays for a failed fetch, which is a separate matter from when and where the choice is made.

Tests should pin down the moment of the choice. With a fake user storage, call getAccessToken while the saved time is recent, then set the saved time to more than an hour ago before collecting, and expect one remote token call and the fresh value. Collect one flow twice starting from a saved time of 0 and expect a single remote call. For the categories, pass a recognisable test dispatcher, record the context in the fake remote source, and check that it matches the one seen by getPreaches. A last case should check that each of the eighteen series filters still reaches searchPreachesByFilters in its place.

@@ -28,6 +28,7 @@
 import paging.Page
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.service.PreachRepository
@@ -38,7 +39,9 @@
 
 /**
  * PreachRepository backed by the remote preach source, with filters and the access token kept in local
- * storage. Reads are cold flows, so each collection makes a new remote call.
+ * storage. Remote reads are cold flows built by remoteFlow, so each collection makes a new remote
+ * call on the injected dispatcher. The access token is chosen again each time its flow is
+ * collected.
  */
 class PreachRepositoryImpl(
     private val preachLocalDataSource: PreachLocalDataSource,
@@ -75,20 +78,13 @@
     }
 
     /**
-     * Emits a single Preach mapped from the response, inside unsafeApiCall. flowOn moves the
-     * remote call and the mapping onto the injected dispatcher, while the collector keeps its own
-     * context.
+     * Emits a single Preach mapped from the response.
      */
     override fun getPreachDetail(preachId: Int): Flow<Preach> {
-        return flow {
-            unsafeApiCall {
-                val response: PreachResponse = preachRemoteDataSource.getPreachDetail(
-                    preachId
-                )
-                val preach: Preach = preachResponseToEntityMapper.map(response)
-                emit(preach)
-            }
-        }.flowOn(dispatcher)
+        return remoteFlow(
+            request = { preachRemoteDataSource.getPreachDetail(preachId) },
+            transform = { response: PreachResponse -> preachResponseToEntityMapper.map(response) }
+        )
     }
 
     /**
@@ -116,19 +112,20 @@
         orderBy: String?,
         isHighlighted: Boolean?
     ): Flow<Page<Preach>> {
-        return flow {
-            unsafeApiCall {
-                val response: PagedListResponse<PreachResponse> = preachRemoteDataSource.getPreaches(
+        return remoteFlow(
+            request = {
+                preachRemoteDataSource.getPreaches(
                     limit,
                     offset,
                     preachSeriesId,
                     orderBy,
                     isHighlighted
                 )
-                val cellMaterialsPage: Page<Preach> = preachResponseToEntityPagedListMapper.map(response)
-                emit(cellMaterialsPage)
-            }
-        }.flowOn(dispatcher)
+            },
+            transform = { response: PagedListResponse<PreachResponse> ->
+                preachResponseToEntityPagedListMapper.map(response)
+            }
+        )
     }
 
     /**
@@ -141,18 +138,19 @@
         offset: Int,
         seriesExclude: Int?
     ): Flow<Page<Preach>> {
-        return flow {
-            unsafeApiCall {
-                val response: PagedListResponse<PreachResponse> = preachRemoteDataSource.getRelatedPreaches(
+        return remoteFlow(
+            request = {
+                preachRemoteDataSource.getRelatedPreaches(
                     preachId,
                     limit,
                     offset,
                     seriesExclude
                 )
-                val cellMaterialsPage: Page<Preach> = preachResponseToEntityPagedListMapper.map(response)
-                emit(cellMaterialsPage)
-            }
-        }.flowOn(dispatcher)
+            },
+            transform = { response: PagedListResponse<PreachResponse> ->
+                preachResponseToEntityPagedListMapper.map(response)
+            }
+        )
     }
 
     /**
@@ -160,16 +158,12 @@
      * preach mapper.
      */
     override fun getPreachSeriesDetail(preachSeriesId: Int): Flow<PreachSeries> {
-        return flow {
-            unsafeApiCall {
-                val response: PreachSeriesResponse =
-                    preachRemoteDataSource.getPreachSeriesDetail(
-                        preachSeriesId
-                    )
-                val preachSeries: PreachSeries = preachSeriesResponseToEntityMapper.map(response)
-                emit(preachSeries)
-            }
-        }.flowOn(dispatcher)
+        return remoteFlow(
+            request = { preachRemoteDataSource.getPreachSeriesDetail(preachSeriesId) },
+            transform = { response: PreachSeriesResponse ->
+                preachSeriesResponseToEntityMapper.map(response)
+            }
+        )
     }
 
     override fun getPreachSeries(
@@ -192,8 +186,8 @@
         thisMonth: Boolean?,
         thisWeek: Boolean?
     ): Flow<Page<PreachSeries>> {
-        return flow {
-            unsafeApiCall {
+        return remoteFlow(
+            request = {
                 // Listas enviadas como texto separado por vírgulas, sem espaços nem colchetes
                 val smallGroupsString: String? =
                     smallGroups?.toString()?.replace(" ", "")?.removeSurrounding("[", "]")
@@ -210,7 +204,7 @@
                     day?.let { DateFormatter.format(it, "yyyy-MM-dd") }
                 // The flattened strings take the place of the raw lists and dates, and every other
                 // filter is passed through unchanged in the data source's parameter order.
-                val response: PagedListResponse<PreachSeriesResponse> = preachRemoteDataSource.searchPreachesByFilters(
+                preachRemoteDataSource.searchPreachesByFilters(
                     limit,
                     offset,
                     isHighlighted,
@@ -230,24 +224,36 @@
                     thisMonth,
                     thisWeek
                 )
-                val cellMaterialsPage: Page<PreachSeries> =
-                    preachSeriesResponseToEntityPagedListMapper.map(response)
-                emit(cellMaterialsPage)
-            }
+            },
+            transform = { response: PagedListResponse<PreachSeriesResponse> ->
+                preachSeriesResponseToEntityPagedListMapper.map(response)
+            }
+        )
+    }
+
+    /**
+     * The token source is chosen each time the flow is collected, so a flow kept and collected
+     * later looks at the clock and the saved time again. The choice runs on the injected
+     * dispatcher, because it reads user storage.
+     */
+    override fun getAccessToken(): Flow<String> {
+        return flow<String> {
+            val tokenFlow: Flow<String> =
+                if (isSavedTokenReusable()) getSavedToken() else getNewToken()
+            emitAll(tokenFlow)
         }.flowOn(dispatcher)
     }
 
     /**
-     * The token source is chosen when this method is called, not when the flow is collected. Both
-     * now and the saved time are read eagerly, so a flow kept and collected later keeps that
-     * earlier choice.
-     */
-    override fun getAccessToken(): Flow<String> {
+     * Compares the current time with the saved token time. False means that a fresh token has to
+     * be fetched, either because none was ever saved or because the saved one has expired.
+     */
+    private fun isSavedTokenReusable(): Boolean {
         val now: Date = Date()
         val tokenSavedDate: Date = Date(userLocalDataSource.getSavedTokenTime())
         if (tokenSavedDate.time == 0L) {
             // Nunca foi buscado o token até agora
-            return getNewToken()
+            return false
         }
         val calendarInstance: Calendar = Calendar.getInstance()
         calendarInstance.time = tokenSavedDate
@@ -255,17 +261,12 @@
         // at 11:01 it is replaced. At exactly 11:00 it is still reused, because after() requires a
         // strictly later time.
         calendarInstance.add(Calendar.HOUR_OF_DAY, 1) // 1 hora
-        return if (now.after(calendarInstance.time)) {
-            // Token salvo expirou
-            getNewToken()
-        } else {
-            getSavedToken()
-        }
-    }
-
-    /**
-     * Unlike the other remote reads, no flowOn is applied here, so the remote call and the mapping
-     * run in the collector's context.
+        return !now.after(calendarInstance.time)
+    }
+
+    /**
+     * limit and offset are required here, and either of the two filters may be null; the paged
+     * response is turned into one Page of PreachCategory.
      */
     override fun getPreachCategories(
         limit: Int,
@@ -273,19 +274,19 @@
         preachSeriesIsNull: Boolean?,
         preachSeriesPreachesIsNull: Boolean?
     ): Flow<Page<PreachCategory>> {
-        return flow {
-            unsafeApiCall {
-                val response: PagedListResponse<PreachCategoryResponse> =
-                    preachRemoteDataSource.getPreachCategories(
-                        limit,
-                        offset,
-                        preachSeriesIsNull,
-                        preachSeriesPreachesIsNull
-                    )
-                val cellMaterialsPage: Page<PreachCategory> = preachCategoryResponseToEntityPagedListMapper.map(response)
-                emit(cellMaterialsPage)
-            }
-        }
+        return remoteFlow(
+            request = {
+                preachRemoteDataSource.getPreachCategories(
+                    limit,
+                    offset,
+                    preachSeriesIsNull,
+                    preachSeriesPreachesIsNull
+                )
+            },
+            transform = { response: PagedListResponse<PreachCategoryResponse> ->
+                preachCategoryResponseToEntityPagedListMapper.map(response)
+            }
+        )
     }
 
     /**
@@ -293,17 +294,16 @@
      * getAccessToken hand back the stored copy for the next hour.
      */
     fun getNewToken(): Flow<String> {
-        return flow {
-            unsafeApiCall {
-                val response: SoundcloudAccessTokenResponse =
-                    preachRemoteDataSource.getUserSoundcloudAccessToken()
+        return remoteFlow(
+            request = { preachRemoteDataSource.getUserSoundcloudAccessToken() },
+            transform = { response: SoundcloudAccessTokenResponse ->
                 userLocalDataSource.saveAccessToken(
                     token = response.accessToken,
                     tokenTime = Date().time
                 )
-                emit(response.accessToken)
-            }
-        }
+                response.accessToken
+            }
+        )
     }
 
     /**
@@ -319,14 +319,32 @@
     }
 
     private fun patchPreachPlay(preachId: Int, preachPlay: FileRequest): Flow<Unit> {
-        return flow {
-            unsafeApiCall {
+        return remoteFlow(
+            request = {
                 preachRemoteDataSource.patchPreachPlay(
                     preachId,
                     preachPlayToRequestMapper.map(preachPlay)
                 )
-                emit(Unit)
-            }
-        }
+            },
+            transform = { }
+        )
+    }
+
+    /**
+     * The one shape shared by all remote flows: on each collection, request is called, its
+     * response goes through transform, and the result is emitted once, all inside unsafeApiCall.
+     * flowOn moves that work onto the injected dispatcher, while the collector keeps its own
+     * context.
+     */
+    private fun <R, T> remoteFlow(
+        request: suspend () -> R,
+        transform: suspend (R) -> T
+    ): Flow<T> {
+        return flow<T> {
+            unsafeApiCall {
+                val response: R = request()
+                emit(transform(response))
+            }
+        }.flowOn(dispatcher)
     }
 }
